Welnolin repeats itself in several places. The short constructor copies header assignments by hand, getNombre has two nearly identical branches for joining names, Json names its temporary object on every line, and Upadte opens the local database before it knows whether there is an id to work with, so it needs separate cleanup on the failure path. Please tidy these so each rule is stated once. Results must stay as they are: same names text, same JSON keys, same return values. The one accepted difference is that Upadte no longer opens the database when the id cannot be read.

The weakness here is repetition, not a wrong result. Four pieces of this class each say the same thing more than once, and each repetition is a spot where a later change can be made in one half and forgotten in the other. I want to shrink them without altering what callers receive, apart from one narrow difference in Upadte that I describe below.

In getNombre the loop runs by index and asks on every pass whether it is at the last element. Both branches append list.get(i).getTrabajador(); the only difference is the trailing line break. If somebody later wants to format the worker name differently, they have to do it twice. I replace this with a separator that starts out empty and becomes a line break after the first name, so there is a single append of the name and no position test at all.

Taking a list with trabajador values A and B, the present code compares i with 1: at 0 it appends A plus a line break, at 1 it appends B alone. The new loop appends the empty separator and A, then the line break and B. Both give A, line break, B. With one element both give just that name, and with an empty list neither loop body runs, so the result is the empty string. If getTrabajador returns a null String, the builder still writes the text null, since the value goes through the same append.

A null list deserves a check because the field comment makes a promise about it. Today list.size() throws NullPointerException; iterating over a null list throws the same exception type, so the promise holds. The comment, however, names list.size() as the cause, and that stops being true, so I reword it to talk about iteration. I considered StringJoiner or String.join instead of the separator variable, but on Android those depend on a minimum API level that I would have to confirm first, and a plain local variable avoids the question entirely.

The four-argument constructor assigns id_welnolin, jefe_welnolin and numero_welnolin itself before storing the list. I make it delegate to the eight-argument constructor, passing null for the five header values it has no data for, and keep only the list assignment. Those fields are null today simply because nobody sets them, so the outcome is the same. The risk is argument order, since all eight parameters are strings and the compiler would not notice a swap: id and jefe go first, numero goes last, and the five nulls sit between them. A quick test on the getters after using the short constructor would pin that down.

For Json, every line repeats the local variable js, which exists only to be filled and returned. JSONObject.put returns the object itself, so the eight calls chain naturally and the variable disappears. The keys and their order stay as they are. A null value still removes its key and still returns the object, so the chain does not break on a partially filled header: an instance with only id_welnolin set to 5 gives an object with that one key both before and after. The catch returning null stays, since put declares JSONException and the method's contract should not move.

Upadte is the piece where order matters. It opens the writable database first, then reads id_welnolin, and so the catch has to close the database before returning false. The id does not depend on the database in any way. Reading it first lets the failure path be a bare return false, and the id variable no longer needs a placeholder null, because the compiler can see it is assigned whenever execution continues past the catch.

With an empty JSON object, the present code opens the database, fails in getString, closes the database and returns false; the new code fails in getString and returns false without opening anything. With id_welnolin equal to 7, both read the text 7 and reach the same UPDATE statement. The visible difference is therefore confined to an unreadable id: if opening the database would itself fail, that call used to throw and now returns false. I think that is right, and the method comment has to say so, because it currently claims the database is opened on every call.

I did consider one try block around everything with a finally that closes the database. It looks tidier, but the catch takes Exception, so it would also swallow errors from execSQL and turn them into false. Narrowing the catch to JSONException would let a null js escape as an exception, where today it returns false. Keeping the small try around the read alone avoids both changes.

SyncApp creates an empty Welnolin and calls Upadte with a JSON object and a context, ignoring the returned value on that line, so the signature and the odd method name stay untouched. Tests worth having are getNombre with zero, one and two details, Json on an object from the short constructor, and Upadte with a missing id, with a null js, and with an id whose row has estado 1.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Null unless the four-argument constructor or setList supplies it; getNombre calls
-     * list.size() and throws NullPointerException on a null list.
+     * Null unless the four-argument constructor or setList supplies it; getNombre iterates over
+     * it and throws NullPointerException on a null list.
      */
     List<Detalle_welnolin> list;
 
@@ -51,9 +51,7 @@
      * keys, because JSONObject.put with a null value removes the key.
      */
     public Welnolin(String id_welnolin, String jefe_welnolin, String numero_welnolin, List<Detalle_welnolin> list) {
-        this.id_welnolin = id_welnolin;
-        this.jefe_welnolin = jefe_welnolin;
-        this.numero_welnolin = numero_welnolin;
+        this(id_welnolin, jefe_welnolin, null, null, null, null, null, numero_welnolin);
         this.list = list;
     }
 
@@ -83,16 +81,12 @@
      */
     public String getNombre(){
         StringBuilder nombre = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-            // Only the last element skips the separator, so the result never ends with a line
-            // break.
-            if(i == list.size() -1){
-                nombre.append(list.get(i).getTrabajador());
-            } else{
-                nombre.append(list.get(i).getTrabajador()).append("\n");
-            }
-
+        // Empty before the first name, so the result neither starts nor ends with a line break.
+        String separador = "";
+
+        for (Detalle_welnolin detalle : list) {
+            nombre.append(separador).append(detalle.getTrabajador());
+            separador = "\n";
         }
 
         return nombre.toString();
@@ -168,19 +162,16 @@
      * rather than appearing as JSON null.
      */
     public JSONObject Json() {
-        JSONObject js = new JSONObject();
         try {
-            js.put("id_welnolin",id_welnolin);
-            js.put("jefe_welnolin", jefe_welnolin);
-            js.put("temporada", temporada);
-            js.put("campo", campo);
-            js.put("user", user);
-            js.put("estado", estado);
-            js.put("fecha", fecha);
-            js.put("numero_welnolin", numero_welnolin);
-
-            return js;
-
+            return new JSONObject()
+                    .put("id_welnolin", id_welnolin)
+                    .put("jefe_welnolin", jefe_welnolin)
+                    .put("temporada", temporada)
+                    .put("campo", campo)
+                    .put("user", user)
+                    .put("estado", estado)
+                    .put("fecha", fecha)
+                    .put("numero_welnolin", numero_welnolin);
         } catch (JSONException e) {
             return null;
         }
@@ -188,22 +179,21 @@
     }
 
     /**
-     * Returns false only when id_welnolin is missing from js. It returns true even when no row
-     * matches. Only a row whose estado is 1 is moved to 0. The database is opened and closed on
-     * every call.
+     * Returns false only when id_welnolin cannot be read from js, and then the database is not
+     * opened. It returns true even when no row matches. Only a row whose estado is 1 is moved to
+     * 0. The database is opened and closed on every call that has an id.
      */
     public boolean Upadte(JSONObject js, Context context) {
-        BD_Sofia admin = new BD_Sofia(context);
-        SQLiteDatabase base = admin.getWritableDatabase();
-        String id = null;
+        String id;
         try {
             // getString turns a numeric id into its text, so both a number and a string id reach
             // the query.
             id = js.getString("id_welnolin");
         } catch (Exception ex) {
-            base.close();
             return false;
         }
+        BD_Sofia admin = new BD_Sofia(context);
+        SQLiteDatabase base = admin.getWritableDatabase();
         // The id goes in as a bind argument for the ? placeholder, not as part of the SQL text.
         String actualizar = "UPDATE welnolin_de_cosecha SET estado = 0 where id_welnolin=? and estado = 1";
         base.execSQL(actualizar, new Object[]{id});
